Every screen whose layout includes the title bar gets a back button that always runs the system back behaviour. A screen cannot treat the title button differently from the hardware back key, for example to confirm before leaving, and it cannot hide the button when going back makes no sense. Screens should be able to do both without rebuilding the title bar themselves.

In onCreate the base class looks up btn_back after setContentView. When the view exists, it gives the view an anonymous click listener whose only action is onBackPressed(). The wiring is fixed. One way for a subclass to change what the title button does is to override onBackPressed, and that changes the hardware back key as well. A subclass that wants the button gone has to repeat the findViewById lookup and the null check on its own, because a layout may not include btn_back.

My plan is to send the click through a protected hook that, by default, calls onBackPressed(), and to have the anonymous listener call that hook. A screen that does nothing special behaves exactly as it does now. A screen that wants a confirmation, or a different target, overrides the hook and leaves the system key alone. I also want a public method that shows or hides the button. It does the same lookup as onCreate and ignores layouts with no btn_back, which matches how setTabTitle already treats a missing titleView. I considered another option the code seems to invite: a subclass that wants something else could find btn_back and put its own listener on it. That would replace the base listener silently, it has to happen after the base class has set its listener in onCreate, and every screen would repeat the lookup. A hook keeps the wiring in one place. Moving the listener setup into init is not an option, because init is abstract and belongs to the subclasses.

Hiding sets the view to GONE, so the hidden button takes no space in the title bar. Showing sets it back to VISIBLE. The hook is protected rather than public, because it is a callback and nothing outside should call it. On a layout without btn_back, the new method does nothing and does not throw. setImageRight behaves differently, since it dereferences whatever findViewById returns. The comment above the lookup in onCreate still holds: a missing btn_back still means no listener. The class documentation still says that a layout including view_title gets its back button.

Two examples. A screen whose layout has btn_back and that overrides nothing: today a tap on the button runs onBackPressed() and the screen finishes. With the change the tap goes through the hook, which runs onBackPressed(), and the result is the same. A screen that overrides the hook to show a dialog: today that is impossible without changing the hardware key too. With the change the title tap shows the dialog, and the system back key still finishes the screen through the unchanged onBackPressed.

A test should check three things. First, a click on btn_back in a plain subclass still finishes the activity. Second, an overridden hook is called instead, and pressing system back does not call it. Third, hiding and showing toggles btn_back between GONE and VISIBLE, and calling either on a layout without btn_back neither throws nor changes anything.

@@ -47,7 +47,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    onTitleBackClick();
                 }
             });
         }
@@ -86,6 +86,25 @@
 
     public void setTabTitle(int title) {
         setTabTitle(getString(title));
+    }
+
+    /**
+     * Shows or hides the title bar's back button; a layout without btn_back is left as it is.
+     */
+    public void setBackVisible(boolean visible) {
+        View back = findViewById(R.id.btn_back);
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the title bar's back button is clicked. By default it acts as the system back
+     * key; a screen may override it, for example to confirm before leaving, without changing what
+     * the system back key does.
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
     }
 
     public void setImageRight(int id, Drawable drawable, View.OnClickListener listener) {
